The left-hand detail table can only ever show the twenty placeholder rows of header labels it builds in its constructor. There is no way to hand it real quote rows, replace one row when a price ticks, or append a row. The drawing also takes the column count from the first row, so an empty table fails on its first draw, and a first row shorter than the others clips every row to that width. The table should accept real contents, including empty tables and rows of different lengths, and draw them without failing.

Today the table's contents are fixed in the constructor: twenty entries in data, each pointing at the same static twelve-label array. The surrounding view builds the table, sets the column width, draws it and scrolls it with move and reverse. Nothing ever puts real values in. The header comment speaks of data being replaced, but the class gives no way to do it. Only a subclass or another class in the same package could reach the protected list.

The draw code also bakes in an assumption about the data's shape. Both the scroll range and the horizontal clip use data.get(0).length as the column count. If the list is empty, that call throws IndexOutOfBoundsException before anything is drawn. If the first row is shorter than the rest, the clip is only as wide as that first row. Later columns of the longer rows are then cut off, and they cannot be scrolled to, because range_X comes from the same short length. If a later row is shorter, the inner loop stops at rows.length. That row then shows only its first few cells at the right edge and leaves the rest of its band undrawn, so whatever lies behind shows through inside the clipped area.

So the feature has two halves, and they rest on each other. The first is a way to put real rows into the table. The second is drawing that copes with any shape of rows the caller supplies. Adding setters without fixing the drawing would give callers a simple way to reach the crash. Fixing the drawing alone would leave nobody able to use it.

For the column count, I keep one number, columnCount: the length of the longest row. Every row is drawn as that many cells. Where a row runs out, or holds a null entry, the cell is drawn as a black box with empty text, so each row spans the full width. That width is also what the draw_X bookkeeping assumes when it translates back to the right edge at the end of each row: draw_X still adds rowWidth once per cell drawn, and every row now draws exactly columnCount cells. I thought about using the first row's length and skipping longer rows' extras, but that throws away data the caller handed in. I also thought about taking the shortest row's length, which hides even more. Taking the longest is the only choice that shows everything.

Because data is protected, a subclass can change the list or its arrays directly, without going through any setter. So I recount columnCount at the top of the per-frame work, just before range_X is computed. The public setters also recount, so the field is right between draws for anything that reads it. The recount walks about twenty short arrays, which costs nothing next to the drawRect and drawText calls per cell. The constructor recounts too, so columnCount is twelve from the start rather than zero until the first draw.

The public surface is setData for a full replacement, setRow for one row in place, addRow to append at the bottom, and getRowCount so a caller knows which indexes setRow accepts. setData copies the caller's list into a fresh ArrayList. Without the copy, a caller that keeps filling its own list from a network thread would change the table's list between frames. setData also turns a null list into an empty table and a null row into an empty row. Those cases come straight from the "any shape" requirement: a null row would otherwise throw when the loop reads its length.

Replacing the whole table also sets motion_x and motion_y back to zero. A new data set should open at column 0 and the top row, not at whatever scroll offset the old contents happened to have. That is a change a caller will notice, so the setData comment says so. setRow and addRow leave the scroll position alone, because a live update to one row should not throw the user back to the start. An out-of-range setRow index is ignored rather than thrown, which matches how the rest of this class clamps instead of failing.

I leave the constructor's placeholder rows as they are. The view depends on the table drawing something before real data arrives, and with the default rows nothing changes at all. All twelve labels are present, so columnCount is 12. With the view's 20% column width and 40% visible width, say 216 and 432, range_X is 12 × 216 − 432 = 2160, exactly as today. The clip still spans 12 × 216 = 2592 pixels to the left of the right edge, and every cell holds the same label as before. The view's calls to the constructor, setRowWidth, drawView, move and reverse keep their signatures and their results.

With an empty table, the old lines throw at data.get(0). With the new lines, columnCount is 0 and range_X becomes 0 × 216 − 432 = −432. The clip is zero pixels wide and zero rows tall, and the row loop never runs, so the frame simply shows nothing. The canvas still gets the same translate and clip calls, so whatever the view does with the canvas around drawView is unaffected. Take instead a first row of 3 cells followed by rows of 12. The old code computes range_X as 3 × 216 − 432 = 216 and clips to 648 pixels, so nine columns of every longer row can never be seen. The new code uses 12, giving a range_X of 2160 and a clip of 2592, and the first row is padded with nine empty black cells.

I keep rows of 50 pixels, the text size, the colours and the right-to-left column order unchanged. They are presentation, not part of this request. The static unit_X and unit_Y also stay as they are, since other code may well read them. Comments that stop being true need fixing. The one saying data must hold at least one row because data.get(0) supplies the count now describes columnCount instead. The header comment now mentions the padded rows and that setData is how the placeholder rows get replaced.

Tests should pin down several things. With the default rows, range_X stays 2160 for widths 216 and 432. setData with an empty list draws without throwing. A short first row no longer narrows range_X. A row with fewer cells than columnCount draws the full row width, so after the row draw_X returns to zero and the canvas is back at the right edge. setData resets motion_x and motion_y to zero while setRow keeps them. setRow with −1 or with getRowCount() leaves the table unchanged. Changing the list passed to setData after the call does not affect the table.

@@ -1,7 +1,8 @@
 /*
  * Draws the left-hand table as 50-pixel rows whose columns run right to left from the visible
- * area's right edge. motion_x and motion_y scroll it within clamped ranges. Until data is
- * replaced, it holds twenty references to the same twelve header labels.
+ * area's right edge. motion_x and motion_y scroll it within clamped ranges. Every row is drawn
+ * as wide as the longest one, with blank cells filling shorter rows. Until setData replaces the
+ * rows, it holds twenty references to the same twelve header labels.
  */
 package com.drateto.widget.tframe;
 
@@ -35,6 +36,10 @@
 	protected float motion_x;
 	protected float motion_y;
 	protected List<String[]> data;
+	/**
+	 * Number of cells drawn in every row: the length of the longest row in data.
+	 */
+	protected int columnCount;
 
 	public UnitDetailLeft(float x, float y, float width, float height) {
 		unit_X = x;
@@ -45,6 +50,7 @@
 		for (int a = 0; a < 20; a++) {
 			data.add(list);
 		}
+		updateColumnCount();
 	}
 
 	public void move(float x, float y) {
@@ -61,24 +67,78 @@
 		this.rowWidth = rowWidth;
 	}
 
+	/**
+	 * Replaces every row of the table. The list is copied, so later changes to it do not reach
+	 * the table; a null list gives an empty table and a null row an empty row. Scrolling returns
+	 * to column 0 and the top row.
+	 */
+	public void setData(List<String[]> rows) {
+		data = new ArrayList<String[]>();
+		if (rows != null) {
+			for (String[] row : rows) {
+				data.add(row == null ? new String[0] : row);
+			}
+		}
+		motion_x = 0;
+		motion_y = 0;
+		updateColumnCount();
+	}
+
+	/**
+	 * Replaces one row and keeps the scroll position. Indexes outside the table are ignored.
+	 */
+	public void setRow(int index, String[] row) {
+		if (index < 0 || index >= data.size()) {
+			return;
+		}
+		data.set(index, row == null ? new String[0] : row);
+		updateColumnCount();
+	}
+
+	/**
+	 * Appends a row below the last one and keeps the scroll position.
+	 */
+	public void addRow(String[] row) {
+		data.add(row == null ? new String[0] : row);
+		updateColumnCount();
+	}
+
+	public int getRowCount() {
+		return data.size();
+	}
+
+	private void updateColumnCount() {
+		int count = 0;
+		for (String[] row : data) {
+			if (row != null && row.length > count) {
+				count = row.length;
+			}
+		}
+		columnCount = count;
+	}
+
 	void drawView(Canvas canvas) {
 		canvas.translate(unit_X, unit_Y);
 		canvas.clipRect(0, 0, visableWidth, data.size() * 50);
+		// columnCount is the longest row. It is recounted here because subclasses may change the
+		// protected data list directly; an empty table has no columns, so nothing needs a first row.
+		updateColumnCount();
 		// Width of the hidden columns, and the most motion_x may reach: 12 columns of 216 in a
-		// 432-wide area give 2160. data must hold at least one row, since data.get(0) supplies the
-		// column count.
-		range_X = (rowWidth * data.get(0).length) - visableWidth;
+		// 432-wide area give 2160.
+		range_X = (rowWidth * columnCount) - visableWidth;
 		checkRange();
 		// Starting at the right edge and stepping left before each cell makes column 0 the
 		// rightmost. A larger motion_x pulls later columns into view.
 		canvas.translate(visableWidth + motion_x, motion_y);
 
-		canvas.clipRect(0 - data.get(0).length * rowWidth, 0,0, data.size() * 50,Region.Op.INTERSECT);
+		canvas.clipRect(0 - columnCount * rowWidth, 0,0, data.size() * 50,Region.Op.INTERSECT);
 
 		Paint pp = new Paint();
 		for (int y = 0; y < data.size(); y++) {
 			String[] rows = data.get(y);
-			for (int x = 0; x < rows.length; x++) {
+			// Every row draws columnCount cells; missing or null entries become blank cells.
+			for (int x = 0; x < columnCount; x++) {
+				String text = (rows != null && x < rows.length && rows[x] != null) ? rows[x] : "";
 				pp.setColor(Color.BLACK);
 				canvas.translate(0-rowWidth, 0);
 				draw_X += rowWidth;
@@ -87,7 +147,7 @@
 				pp.setColor(Color.WHITE);
 				pp.setTextAlign(Paint.Align.CENTER);
 				pp.setTextSize(18);
-				canvas.drawText(rows[x], rowWidth / 2, 25, pp);
+				canvas.drawText(text, rowWidth / 2, 25, pp);
 			}
 			// draw_X holds the row's total width, so this returns to the right edge and moves down
 			// one row.
